When the list of active announcements has an `every_open` item ahead of other `on_open` items, that item is returned on every call, and unseen `once` items behind it are never offered. A second `every_open` item never gets a turn either. The seen history also has no order, so once it is full it forgets an arbitrary key, and an announcement that is still active can come back. Unseen `once` items should come first, `every_open` items should then take turns, and a full history should forget the least useful key first. Existing seen data must keep working.

`nextOnOpenAnnouncement` filters the list down to `on_open` items and returns the first one for which `isEveryOpen(it) || it.stableKey !in seen` holds. For an `every_open` item the left side is always true, so the search stops there whatever the history says. Everything behind that item is unreachable for as long as it stays in the list.

Take a list of three `on_open` items in this order: P with `every_open`, Q with `once`, and R with `every_open`. With an empty history the present code returns P. After `markSeen` stores P's key, the next call returns P again, and so does each one after it. Q is never offered although nobody has seen it, and R is never offered although its mode promises repeated display.

The history has a related weakness. `markSeen` copies the result of `seenIds`, which is a `Set<String>`, into a mutable list, appends the new key and applies `takeLast(MAX_SEEN_IDS)`. That reads as if the oldest key falls out, but the list comes from a preferences string set, which makes no promise about order. With 60 stored keys and one new key the list has 61 entries, and the dropped one is whichever key the set happens to iterate first.

Losing an arbitrary key matters because the key is the only thing that stops a `once` or `direct` announcement from being offered again. If the lost key belongs to an announcement that has expired, nothing happens. If it belongs to one that is still active, the user sees it again. `MainActivity` sends a notification for each item from `newDirect` and then marks it, so for a `direct` item the result is a repeated notification.

Both problems need the same missing fact, which is the order in which keys were last marked. With that order, `every_open` items can rotate by picking the one shown longest ago, and trimming can drop keys from the old end. I therefore add the order once and let both places use it, instead of giving rotation its own counter.

For selection I split the `on_open` items with `partition` into `every_open` items and the rest. The first unseen item of the rest wins. Only when there is none do I pick the `every_open` item with the lowest position in the history. `indexOf` gives -1 for a key that was never marked, so a new `every_open` item goes ahead of those already shown. `minByOrNull` returns the first of equal minima, so several new items keep their list order.

With P, Q and R, and each returned item marked, the new code gives Q first, because it is the only unseen `once` item. The history is then Q, and both P and R sit at -1, so P is next. With the history Q, P the following call returns R, and with Q, P, R it returns P again, since P is at index 1 and R at index 2. From then on the two alternate.

This changes what `every_open` means in one respect. While unseen `once` items remain, an `every_open` item waits for them, and with several such items each one appears only in its turn. I accept that, because a `once` item leaves the competition as soon as it is marked, whereas the present rule can starve it for good. A single `every_open` item with no unseen `once` item beside it is still returned every time. The comments that promise display at every opening have to change with the behaviour.

The stored format needs care. `KEY_SEEN_IDS` holds a string set on existing installs, and I keep writing exactly that, so the set still decides what counts as seen. The order goes into an additional preference as a JSON array of the same keys, written in the same editor call as the set. I considered one string joined by a separator, but I do not want to depend on which characters a `stableKey` may contain, and `JSONArray` from the platform does the escaping.

Existing data has a set and no order. `seenHistory` puts keys without a stored position at the front, so they count as the oldest, in no particular order among themselves. Keys that appear in the order but not in the set are ignored. If the order cannot be parsed, the error is logged and an empty order is used, which costs only the ranking. No announcement becomes unseen because of a damaged order string.

`markSeen` now removes the key and appends it again instead of skipping a key that is already present. This is what makes the rotation work, because an `every_open` item is marked repeatedly and has to move to the end each time. For a `once` item a second mark only refreshes its position. The history still never holds the same key twice.

For trimming, recency alone is better than chance, but it can still drop the key of a long-running announcement that is active today. `cached` holds the last list from the API, so `trimHistory` first drops keys that are not needed to keep an active item hidden. Keys of `every_open` items belong to that first group, because losing one costs only its place in the rotation. The key that was just marked is excluded from eviction, and if every other key is still needed, the oldest of them goes. With an empty `cached` the rule falls back to pure recency.

Suppose the history holds 60 keys, the oldest is A, the next is B, and only A belongs to an active `once` item. Marking a new key gives 61 entries and an excess of 1. Today any of the 60 older keys may vanish, including A. With the new rule the candidates are ordered with B ahead of A, so B is dropped, A stays seen, and 60 keys are stored.

Tests should pin down the P, Q, R sequence, including the return to P, and an unseen `every_open` item overtaking one already shown. They should also cover a preferences file that contains only the string set, where every key must still count as seen. For the cap, marking more than 60 items with nothing cached should leave exactly the first ones unseen. A further case with a refreshed list should check that the key of an active `once` item survives. `markSeen` remains a read followed by a write without a lock, as it is today, and I leave that alone.

@@ -3,7 +3,9 @@
  * decides what to show using a set of seen keys stored in SharedPreferences. refresh fills cached
  * and lastFetchAt, which nextOnOpenAnnouncement and newDirect read by default, so before a
  * successful refresh they only see an empty list. Callers show an item and then call markSeen so
- * it is filtered out later, except on_open items in every_open mode, which skip the seen check.
+ * it is filtered out later. on_open items in every_open mode are never filtered out: they take
+ * turns, least recently shown first, once no unseen once item is left. The order of the markSeen
+ * calls is stored next to the seen keys and also decides which key is dropped from a full history.
  * notifyDirect posts a direct item as a system notification, creating its channel first.
  */
 package com.elvarex.cloudstream3.utils
@@ -20,6 +22,7 @@
 import com.elvarex.cloudstream3.R
 import com.elvarex.cloudstream3.app
 import com.elvarex.cloudstream3.mvvm.logError
+import org.json.JSONArray
 
 /**
  * JetStream — Announcement system.
@@ -30,16 +33,23 @@
  *    ditandai di SharedPreferences tidak dikirim ulang.
  *  - `type: on_open` → untuk ditampilkan saat app dibuka.
  *  - `display_mode: once` → hanya muncul sampai ditandai sudah dilihat.
- *  - `display_mode: every_open` → muncul SETIAP kali app dibuka.
+ *  - `display_mode: every_open` → boleh muncul berulang kali saat app dibuka. Item `once`
+ *    yang belum dilihat didahulukan; sesudah itu item `every_open` tampil bergiliran,
+ *    mulai dari yang paling lama tidak ditampilkan.
  *
- * Prefs disimpan per announcement.stableKey.
+ * Prefs disimpan per announcement.stableKey, beserta urutan kapan terakhir ditandai.
  */
 object AnnouncementManager {
 
     private const val PREFS = "jetstream_announcements"
     private const val KEY_SEEN_IDS = "seen_announcement_ids"
     /**
-     * Cap on stored seen keys; markSeen keeps only the last 60 entries of its working list.
+     * JSON array with the keys of KEY_SEEN_IDS, ordered by their last markSeen call, oldest first.
+     * It only ranks keys; whether a key counts as seen is decided by KEY_SEEN_IDS alone.
+     */
+    private const val KEY_SEEN_ORDER = "seen_announcement_order"
+    /**
+     * Cap on stored seen keys; trimHistory decides which keys are dropped above it.
      */
     private const val MAX_SEEN_IDS = 60
 
@@ -52,7 +62,10 @@
     const val MODE_ONCE = "once"
     const val MODE_EVERY_OPEN = "every_open"
 
-    /** Cache terakhir dari API. */
+    /**
+     * Cache terakhir dari API. Dipakai juga saat history penuh: key milik item yang
+     * masih aktif di sini dan tidak boleh muncul lagi dibuang paling akhir.
+     */
     @Volatile
     var cached: List<Announcement> = emptyList()
         private set
@@ -102,14 +115,33 @@
     /**
      * Pilih announcement `on_open` yang masih boleh dimunculkan berdasarkan
      * history SharedPreferences.
+     *
+     * Urutan pilihan:
+     *  1. item selain `every_open` yang belum dilihat, menurut urutan list;
+     *  2. item `every_open` yang belum pernah tampil, menurut urutan list;
+     *  3. item `every_open` yang paling lama tidak ditampilkan.
      */
     fun nextOnOpenAnnouncement(context: Context, list: List<Announcement> = cached): Announcement? {
-        // Returns the first match in list order, so an every_open item ahead in the list is
-        // returned on every call and unseen items after it are never reached.
-        val seen = seenIds(context)
-        return list
+        val history = seenHistory(context)
+        val (everyOpen, once) = list
             .filter { it.type.equals(TYPE_ON_OPEN, ignoreCase = true) }
-            .firstOrNull { isEveryOpen(it) || it.stableKey !in seen }
+            .partition { isEveryOpen(it) }
+        // An every_open item is always eligible, so it must wait for the unseen once items;
+        // otherwise it would hide them for as long as it is active.
+        return once.firstOrNull { it.stableKey !in history }
+            ?: leastRecentlyShown(everyOpen, history)
+    }
+
+    /**
+     * Picks the item whose key was marked longest ago, or null when items is empty.
+     */
+    private fun leastRecentlyShown(
+        items: List<Announcement>,
+        history: List<String>
+    ): Announcement? {
+        // indexOf gives -1 for a key that was never marked, so new items go first. Among equal
+        // positions minByOrNull returns the first one, which keeps the list order.
+        return items.minByOrNull { history.indexOf(it.stableKey) }
     }
 
     /** Semua announcement direct yang belum pernah dikirim. */
@@ -120,24 +152,75 @@
             .filter { it.type.equals(TYPE_DIRECT, ignoreCase = true) && it.stableKey !in seen }
     }
 
-    /** Tandai announcement ini sudah tampil — supaya tidak muncul lagi. */
+    /**
+     * Tandai announcement ini sudah tampil — supaya tidak muncul lagi, atau untuk item
+     * `every_open`, supaya pindah ke giliran paling belakang.
+     */
     fun markSeen(context: Context, announcement: Announcement) {
         try {
-            val current = seenIds(context).toMutableList()
-            // The duplicate check stops repeated calls from adding the same key twice.
-            if (announcement.stableKey !in current) current.add(announcement.stableKey)
-            // With 60 keys stored, adding a new one gives 61, and takeLast(60) drops the first
-            // entry of the list.
-            val trimmed = if (current.size > MAX_SEEN_IDS) current.takeLast(MAX_SEEN_IDS) else current
+            val key = announcement.stableKey
+            // Removing the key before appending it moves a repeated key to the newest position
+            // and keeps it from being stored twice.
+            val trimmed = trimHistory(seenHistory(context) - key + key)
+            // Both values go through one editor, so the set and its order stay in step.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putStringSet(KEY_SEEN_IDS, trimmed.toSet())
+                .putString(KEY_SEEN_ORDER, JSONArray(trimmed).toString())
                 .apply()
         } catch (t: Throwable) {
             // Failures are only logged, so the item stays unseen and will be offered again.
             t.logError()
         }
     }
+
+    /**
+     * Cuts history, ordered oldest first, down to MAX_SEEN_IDS keys. The last entry is the key
+     * being marked right now and is never dropped.
+     */
+    private fun trimHistory(history: List<String>): List<String> {
+        val excess = history.size - MAX_SEEN_IDS
+        if (excess <= 0) return history
+        // Dropping one of these keys would bring an active announcement back. An every_open item
+        // is offered again anyway and would only lose its place in the rotation.
+        val stillNeeded = cached
+            .filterNot { isEveryOpen(it) }
+            .map { it.stableKey }
+            .toSet()
+        val (needed, expendable) = history.dropLast(1).partition { it in stillNeeded }
+        // Both parts are still ordered oldest first, so needed keys go only when the expendable
+        // ones do not cover the excess.
+        val dropped = (expendable + needed).take(excess).toSet()
+        return history.filter { it !in dropped }
+    }
+
+    /**
+     * Seen keys ordered by their last markSeen call, oldest first. Keys without a stored position,
+     * as in data that holds only the set, come first and so count as the oldest.
+     */
+    private fun seenHistory(context: Context): List<String> {
+        val seen = seenIds(context)
+        val ordered = storedOrder(context).filter { it in seen }
+        return (seen - ordered.toSet()).toList() + ordered
+    }
+
+    /**
+     * An unreadable order yields an empty list, which loses the ranking but no seen key.
+     */
+    private fun storedOrder(context: Context): List<String> =
+        try {
+            val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SEEN_ORDER, null)
+            if (stored == null) {
+                emptyList()
+            } else {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            }
+        } catch (t: Throwable) {
+            t.logError()
+            emptyList()
+        }
 
     /**
      * Any preferences error yields an empty set, which makes every announcement look unseen.
